The drafts screen is hard to follow because bare values carry its rules. The names of the launch extras are typed once where they are written and again where they are read, so a typo on either side silently yields a default. Draft types 3 and 14, the editors' request code, the title cap of 99 and the "no further page" zero also appear as plain numbers, and the ordinary editor launch is written out twice. Make each value say what it means and state each rule once. Extras, messages, titles and which editor opens must stay exactly as they are.

The awkwardness here is one habit repeated in several spots: a value with a meaning is written as a raw literal, and the reader has to work the meaning out or find it in a comment. The screen works today, so I am not chasing a wrong result. I want the rules to be readable in the code and each of them to have a single home.

The launch extras are the clearest case. `actionActivity` puts `"totalCount"`, `"json"`, `"forumId"` and `"nextPageAnchor"`, and `parseArgument` spells the same four strings again to read them. The compiler has no view on whether the two sides agree. If somebody types `"forumID"` in one place, `getLongExtra` simply returns its default of 0 and the screen carries on with a wrong forum. With one constant per key, a misspelling becomes a compile error.

The strings themselves must not move. The fragment for the user's own posts and activities starts this screen through `actionActivity`, passing the count, the JSON, the forum id and the anchor, so it never touches the keys. Something else could still build the intent by hand, though, and keeping the exact text costs nothing. The constants stay private, since `actionActivity` is the way in and I see no reason to widen it.

The anchor has a second hidden meaning in its zero. `parseArgument` reads it with a default of 0, compares the field with 0 and then sets it to null. The two zeros are the same idea, "no further page", so I name it once as `NO_NEXT_PAGE_ANCHOR` and use it for both the default and the comparison. I leave the default for the forum id and the count as plain 0, because there it is an ordinary fallback and nothing compares against it in that method.

The type of that constant matters. `mNextPageAnchor` is a boxed `Long`, and `mNextPageAnchor == 0` works because the primitive on the right forces unboxing and a numeric comparison. Were the constant a boxed `Long`, `==` would compare references, which happens to work for small cached values but is a poor thing to lean on. So it is a primitive `long`. An intent with anchor 0 gives null as before, and one with anchor 57 keeps 57.

The draft type check in `onItemDetail` is where the idiom hurts most. It asks whether `embeddedAppId` is non-null, then inside that asks `equals(3L)` and `equals(14L)`, and otherwise opens `NewTopicActivity`. The outer else handles a null type and opens `NewTopicActivity` too, with exactly the same arguments. The nesting exists only to protect the two `equals` calls from a null receiver, and its price is a launch of two long lines written twice.

Once the ids have names, the natural form is to call `equals` on the constant. `APP_ID_NOT_EDITABLE.equals(embeddedAppId)` is false for null, so a draft without a type falls through both tests and lands in the final else. The outer condition has nothing left to do, and the launch appears once. A later change to its arguments can then no longer reach typed drafts while missing untyped ones.

Here the constants have to be `Long`, the opposite choice from the anchor. `embeddedAppId` is a `Long`, and `Long.equals` returns true only for another `Long` with the same value. An `Integer` constant 3 would compile and never match, quietly sending unsupported drafts to the editor. I considered unboxing and switching on the value, but Java does not switch on a `long`, and unboxing would bring the null check straight back.

Following values through: with `embeddedAppId` 14, the present code passes the null check, fails `equals(3L)`, matches `equals(14L)` and calls `handler.loadPost`. The new code fails the first constant, matches `APP_ID_FETCH_BEFORE_EDIT` and makes the same call. With null, the present code skips to the outer else and opens `NewTopicActivity` in the `GENERAL` category; the new code fails both tests and opens it with the same arguments. A value of 9 reaches that launch as well, under both forms.

I name the ids after what this screen does with them, not after whatever feature they stand for. The code only tells me that 3 gets a toast and 14 is fetched before the editor opens. Guessing at a product name for either would be inventing knowledge, and a wrong name is worse than a number. The toast text stays character for character, because it is a message to the user and not a rule of the screen.

The trailing `1` in the editor launches is a request code, which I can tell only because a comment beside `REST_LOAD_POST` says so. `PostEditorActivity.actionActivity` and `NewTopicActivity.actionActivity` both receive it, so one `REQUEST_EDIT_DRAFT` with the value 1 serves both. I also reword that comment so it no longer repeats the number, which would otherwise be a second copy to keep in step. The constant is a plain `int`, as the literal is today.

In the title, 99 appears as a bound and again inside the text `"(99+)"`. Raising one and forgetting the other would give a title that lies about the count. I build the text from `MAX_TITLE_COUNT`, so the two cannot drift apart. The comparison stays strictly greater: a count of 99 still gives `"(99)"`, 100 gives `"(99+)"`, and 150 gives `"(99+)"` as well. Zero still takes the first branch and gives no suffix.

I stop short of putting these values in a shared class. The request code and the type ids may well have counterparts elsewhere in the program, and that would need checking before joining them up. Private constants at the top of this activity solve the problem at hand without tying other screens to it, and they are easy to replace later if a common definition turns out to exist.

Since behaviour is meant to hold still, a test should pin the outcomes and not the names. The useful cases are a draft with type null and one with an unlisted type both starting `NewTopicActivity`, type 3 starting nothing, and type 14 going to the load call first. For the title, 99 and 100 are the pair worth asserting. A launch through `actionActivity` with a null anchor and with a real one covers the keys from both ends.

@@ -60,6 +60,36 @@
 
 public class DraftActivity extends BaseFragmentActivity implements DraftAdapter.OnItemClickListener,
         OnRefreshListener {
+    /**
+     * Keys of the launching intent, written by actionActivity and read back by parseArgument.
+     */
+    private static final String EXTRA_TOTAL_COUNT = "totalCount";
+    private static final String EXTRA_POSTS_JSON = "json";
+    private static final String EXTRA_FORUM_ID = "forumId";
+    private static final String EXTRA_NEXT_PAGE_ANCHOR = "nextPageAnchor";
+    /**
+     * Anchor value in the launching intent that means there is no further page.
+     */
+    private static final long NO_NEXT_PAGE_ANCHOR = 0L;
+    /**
+     * Embedded app id of a draft that cannot be edited; onItemDetail only shows a toast for it.
+     */
+    private static final Long APP_ID_NOT_EDITABLE = 3L;
+    /**
+     * Embedded app id of a draft whose topic is fetched first; its editor opens once
+     * REST_LOAD_POST completes.
+     */
+    private static final Long APP_ID_FETCH_BEFORE_EDIT = 14L;
+    /**
+     * Request code passed to both post editors.
+     */
+    private static final int REQUEST_EDIT_DRAFT = 1;
+    /**
+     * Highest draft count the title spells out; a larger count is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private RecyclerView mRv;
     private DraftAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -98,10 +128,10 @@
     public static void actionActivity(Activity activity, Integer totalCount,
                                       String postDTOs_str, Long forumId, Long nextPageAnchor) {
         Intent intent = new Intent(activity, DraftActivity.class);
-        intent.putExtra("totalCount", totalCount);
-        intent.putExtra("json", postDTOs_str);
-        intent.putExtra("forumId", forumId);
-        intent.putExtra("nextPageAnchor", nextPageAnchor);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_POSTS_JSON, postDTOs_str);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_NEXT_PAGE_ANCHOR, nextPageAnchor);
         activity.startActivity(intent);
     }
 
@@ -212,13 +242,13 @@
                     //附件调用GetTopic Api后跳到编辑页面
                     case REST_LOAD_POST:
                         // The loaded topic is wrapped in a Post and serialized to JSON, so the
-                        // editor receives the full post, opened in the VOTE category with request
-                        // code 1.
+                        // editor receives the full post, opened in the VOTE category with the
+                        // request code that onItemDetail uses too.
                         Post post = Post.wrap(((GetTopicRestResponse) response).getResponse());
                         PostDTO postDTO = post.getPostDTO();
                         post.setPostDTO(postDTO);
                         PostEditorActivity.actionActivity(DraftActivity.this, PostCategory.VOTE, postDTO.getForumId(),
-                                ForumConstant.DEFAULT_FORUM, postDTO.getTag(), postDTO.getForumEntryId(), ForumModuleType.FORUM.getCode(), GsonHelper.toJson(post), 1);
+                                ForumConstant.DEFAULT_FORUM, postDTO.getTag(), postDTO.getForumEntryId(), ForumModuleType.FORUM.getCode(), GsonHelper.toJson(post), REQUEST_EDIT_DRAFT);
                         break;
                     case REST_DELETE:
                         // Removes the row recorded by onItemDeleteClick; when the list becomes
@@ -254,13 +284,13 @@
     private void parseArgument() {
         // The JSON extra holds the first page as a list of PostDTO, decoded with a TypeToken so
         // Gson keeps the element type.
-        String postDTOs_str = getIntent().getStringExtra("json");
-        mForumId = getIntent().getLongExtra("forumId", 0);
-        mTotalCount = getIntent().getIntExtra("totalCount", 0);
-        // getLongExtra gives 0 when the extra is absent or was put as null, and that 0 is turned
-        // into null so it means no further page.
-        mNextPageAnchor = getIntent().getLongExtra("nextPageAnchor", 0);
-        if (mNextPageAnchor == 0) {
+        String postDTOs_str = getIntent().getStringExtra(EXTRA_POSTS_JSON);
+        mForumId = getIntent().getLongExtra(EXTRA_FORUM_ID, 0);
+        mTotalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        // getLongExtra gives NO_NEXT_PAGE_ANCHOR when the extra is absent or was put as null, and
+        // that value is turned into null, which the paging code reads as no further page.
+        mNextPageAnchor = getIntent().getLongExtra(EXTRA_NEXT_PAGE_ANCHOR, NO_NEXT_PAGE_ANCHOR);
+        if (mNextPageAnchor == NO_NEXT_PAGE_ANCHOR) {
             mNextPageAnchor = null;
         }
         if (!Utils.isEmpty(postDTOs_str)) {
@@ -337,24 +367,18 @@
         post.setPostDTO(dto);
         //类型3不支持编辑，类型14先加载帖子再跳到编辑页面
         Long embeddedAppId = dto.getEmbeddedAppId();
-        // Type 3 cannot be edited and shows a toast. Type 14 is fetched first, see REST_LOAD_POST.
-        // Every other type, and drafts with no type, open in NewTopicActivity as a GENERAL post.
-        if (embeddedAppId != null) {
-            if (embeddedAppId.equals(3L)) {
-                // Shows a fixed message instead of opening an editor.
-                ToastManager.show(this, "\u6b64\u7c7b\u578b\u6682\u4e0d\u652f\u6301\u7f16\u8f91");
-            } else if (embeddedAppId.equals(14L)) {
-                // The editor opens only after REST_LOAD_POST completes in onComplete.
-                handler.loadPost(dto.getForumEntryId(), dto);
-            } else {
-                NewTopicActivity.actionActivity(this, PostCategory.GENERAL, dto.getForumId(),
-                        ForumConstant.DEFAULT_FORUM, dto.getTag(), dto.getForumEntryId(), ForumModuleType.FORUM.getCode(), GsonHelper.toJson(post), 1);
-            }
-
+        // equals is called on the constants, so a draft with no type matches neither of them and
+        // opens in NewTopicActivity as a GENERAL post, like every other type.
+        if (APP_ID_NOT_EDITABLE.equals(embeddedAppId)) {
+            // Shows a fixed message instead of opening an editor.
+            ToastManager.show(this, "\u6b64\u7c7b\u578b\u6682\u4e0d\u652f\u6301\u7f16\u8f91");
+        } else if (APP_ID_FETCH_BEFORE_EDIT.equals(embeddedAppId)) {
+            // The editor opens only after REST_LOAD_POST completes in onComplete.
+            handler.loadPost(dto.getForumEntryId(), dto);
         } else {
             //正常情况
             NewTopicActivity.actionActivity(this, PostCategory.GENERAL, dto.getForumId(),
-                    ForumConstant.DEFAULT_FORUM, dto.getTag(), dto.getForumEntryId(), ForumModuleType.FORUM.getCode(), GsonHelper.toJson(post), 1);
+                    ForumConstant.DEFAULT_FORUM, dto.getTag(), dto.getForumEntryId(), ForumModuleType.FORUM.getCode(), GsonHelper.toJson(post), REQUEST_EDIT_DRAFT);
         }
     }
 
@@ -378,8 +402,8 @@
         String countStr = "";
         if (mTotalCount == 0) {
             countStr = "";
-        } else if (mTotalCount > 99) {
-            countStr = "(99+)";
+        } else if (mTotalCount > MAX_TITLE_COUNT) {
+            countStr = "(" + MAX_TITLE_COUNT + "+)";
         } else {
             countStr = "(" + mTotalCount + ")";
         }
